The push test sends a single inbox message and then checks that tapping the notification opens a detail showing its text. A detail that ignored the id in the push and simply took the newest inbox message would pass just as well. Please also cover a push for a message that has a newer one after it in the inbox. The tap must open the pushed message, and the newer message's text must not appear on its detail. The existing scenario should keep all its checks and its screenshot names.

The present test logs in, calls Inbox.send once with the title "Top-up received" and the text "Rp50.000 is in your wallet", and keeps the returned id. The comment above that call says the id goes into both the payload's data and the google.message_id, so that the push points at this stored message. At the end the test waits for the same text on InboxDetailActivity and asserts that it is there. The link between push and detail is therefore the central claim of the test.

That claim is only weakly checked, because the test sends exactly one message. Suppose the detail looked up the newest message and never read the id. With the present lines it would find "Rp50.000 is in your wallet", the assertion "detail shows the message" would hold, and the mistake would go unnoticed. The single message makes the right lookup and the wrong lookup give the same answer.

The fix is a second case in which the two lookups disagree. I send "Bill paid" with the text "Rp20.000 was taken for your bill" and keep its id. Then I send "Voucher ready" with the text "Use it before the end of the month". The push carries the first id. A detail that follows the id shows the bill text, while a detail that takes the newest message shows the voucher text and fails the assertion.

The pushed message has to be the one sent first. If I pushed the second one instead, a lookup by newest would again agree with a lookup by id, and the new case would prove no more than the old one. The opposite mistake, taking the oldest message, would still pass in the new case. Newest first is the natural order for an inbox, though, so picking the top entry is the more likely error.

I also want a negative check on the detail. Seeing the bill text proves that the right message is there, but it does not rule out a screen that shows both messages, such as a list. So the new case names the voucher text as one that must be absent. This check comes after the wait for the pushed text and after the positive assertion, so it runs against a detail that has already shown its content rather than against an empty screen.

The whole path from the online setup to the detail is the same for both cases, and only the message differs. Copying it into a second test would leave two long bodies to keep in step. I prefer to let each test do the login and the Inbox.send calls itself, and to move everything after that into a private helper, pushAndTap, which takes the id, the title and the text. The new case then gets the channel, title, banner and detail checks without repeating them.

Adding the second message to the existing test would be shorter, but I decide against it. The simple scenario is worth keeping as it is: when it passes and the new one fails, the failure points straight at how the message is selected. If a single test held both messages, a failure would not tell a broken push path from a wrong lookup.

The literals inside the shared path have to follow the parameters. The title and text appear in the JSON message, in the bundle's own title and message keys, in the expected EXTRA_TITLE, in the banner check and in the detail checks. If one of them kept "Top-up received", the new case would either send a contradictory push or compare against the wrong text. For the first test every value resolves to the same string as today, so its push and its expectations stay the same.

The type of the id needs some thought, because the present code only infers it from Inbox.send. The helper uses the id in two ways: as a value for JSONObject.put and inside a string template. Both accept any object, so I declare the parameter as Any. A number still serialises as a JSON number and a string as a JSON string, so the payload does not change. A narrower type would only be a guess about the stub.

The screenshots need separate names. Today the two showScreen calls use "push-banner" and "push-detail". If both tests used those names, the later one would probably overwrite the earlier one's pictures. The helper therefore takes a prefix. The first test passes "push" and so keeps both names exactly, while the second passes "push-older" and produces "push-older-banner" and "push-older-detail".

One thing still has to be checked: whether AppHost and its backend start afresh for each test method. If the inbox survives from one test to the next, the new case may find extra messages, but the texts of the two tests differ and the push names an id, so its checks should still mean the same. For that reason the header comment says only what each test sends, and does not claim that a message is alone in the inbox.

The class comment also says that the detail marks the message read, and no assertion near the end of the test looks at that. I leave it out here, because checking it would mean reading the message state back from the stub, and how to do that has to be looked up first. It is also a separate question from which message opens. The comments at the top of the file and on the class do need to mention the second scenario, so that a reader knows why there are two tests.

@@ -4,7 +4,8 @@
  * notification, its channel and Home's banner. Tapping the notification's content intent then
  * starts a chain of activities, NotificationActivity, then Home, then InboxDetailActivity, each
  * taken in turn with AppHost.openStarted. The message id returned by the backend links the push
- * payload to the detail screen.
+ * payload to the detail screen. Each test drives its own push through these steps: one sends only
+ * the pushed message to the inbox, the other sends a newer message after it.
  */
 package com.branero.customer
 
@@ -19,6 +20,7 @@
 import module.feature.notification.presentation.notificationactivity.NotificationActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,7 @@
  * Logged in on Home, an INFO push for a new inbox message reaches the app's FCM service: it is
  * posted as a notification on its channel and shown as Home's in-app banner; tapping the
  * notification goes through NotificationActivity to the message's detail, which marks it read.
+ * A newer message in the inbox does not change which message the tap opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,38 @@
         // The returned id goes into both the payload's data and the google.message_id, so the push
         // points at this stored message.
         val id = Inbox.send(backend, "081233300051", 1, "Top-up received", "Rp50.000 is in your wallet")
+        pushAndTap(id, "Top-up received", "Rp50.000 is in your wallet", "push")
+    }
+
+    @Test
+    fun tapOpensThePushedMessageWhenANewerOneIsInTheInbox() {
+        val backend = AppHost.backend
+        AppHost.logIn("081233300051", "147258")
+        // The push is for the message sent first, so a detail that ignored the id and took the
+        // newest message would show the wrong text.
+        val id = Inbox.send(backend, "081233300051", 1, "Bill paid", "Rp20.000 was taken for your bill")
+        Inbox.send(backend, "081233300051", 1, "Voucher ready", "Use it before the end of the month")
+        pushAndTap(
+            id,
+            "Bill paid",
+            "Rp20.000 was taken for your bill",
+            "push-older",
+            listOf("Use it before the end of the month")
+        )
+    }
+
+    /**
+     * Opens Home online, pushes the stored message [id] with its [title] and [text], checks the
+     * notification and the banner, then taps through to the detail. The detail must show [text]
+     * and none of the [absent] texts. [screen] starts the names of the screenshots.
+     */
+    private fun pushAndTap(
+        id: Any,
+        title: String,
+        text: String,
+        screen: String,
+        absent: List<String> = emptyList()
+    ) {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The shadow active network is made to report internet capability and 10,000 kbps
@@ -59,16 +94,16 @@
         assertEquals(HomeActivity::class.java, home.javaClass)
 
         // A data message as FCM hands it to the service: the sender's keys beside the app's data.
-        val message = JSONObject().put("id", id).put("title", "Top-up received")
-            .put("message", "Rp50.000 is in your wallet").put("status", "UNREAD").put("type", "INFO")
+        val message = JSONObject().put("id", id).put("title", title)
+            .put("message", text).put("status", "UNREAD").put("type", "INFO")
             .put("datetime", System.currentTimeMillis())
         // The payload key carries the message JSON nested under data, serialized to a string.
         val bundle = Bundle().apply {
             putString("google.message_id", "0:1700000000000%$id")
             putString("from", "1234567890")
             putString("type", "INFO")
-            putString("title", "Top-up received")
-            putString("message", "Rp50.000 is in your wallet")
+            putString("title", title)
+            putString("message", text)
             putString("payload", JSONObject().put("data", message).toString())
         }
         // Robolectric creates the service and the test calls its callback directly, with no FCM
@@ -82,9 +117,9 @@
         val posted = manager.allNotifications.single()
         assertEquals("Apps1", posted.channelId)
         assertNotNull("channel created", app.getSystemService(NotificationManager::class.java).getNotificationChannel("Apps1"))
-        assertEquals("Top-up received", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertTrue("in-app banner", AppHost.until { "Rp50.000 is in your wallet" in AppHost.visibleTexts(home) })
-        AppHost.showScreen(home, "push-banner")
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertTrue("in-app banner", AppHost.until { text in AppHost.visibleTexts(home) })
+        AppHost.showScreen(home, "$screen-banner")
 
         // Sending the PendingIntent stands in for the user's tap, and openStarted then picks up
         // the activity it launched.
@@ -98,9 +133,12 @@
         assertTrue("detail opened", AppHost.until { shadowOf(app).peekNextStartedActivity() != null })
         val detail = AppHost.openStarted()
         assertEquals(InboxDetailActivity::class.java, detail.javaClass)
-        AppHost.until { "Rp50.000 is in your wallet" in AppHost.visibleTexts(detail) }
-        AppHost.showScreen(detail, "push-detail")
-        assertTrue("detail shows the message", "Rp50.000 is in your wallet" in AppHost.visibleTexts(detail))
+        AppHost.until { text in AppHost.visibleTexts(detail) }
+        AppHost.showScreen(detail, "$screen-detail")
+        assertTrue("detail shows the message", text in AppHost.visibleTexts(detail))
+        for (other in absent) {
+            assertFalse("detail shows another message: $other", other in AppHost.visibleTexts(detail))
+        }
         assertEquals(HomeActivity::class.java, target.javaClass)
     }
 }
